A spinning reel can only land by playing out its whole accelerate-and-brake animation, and long spins take several seconds. Players should be able to hurry a spin, with the reel jumping straight to its landing symbol and behaving exactly as if it had landed normally.

Today a reel lands only inside `update`. While `spinning` is set, each frame moves `position` by `speed * delta`. Once `position` reaches `spinOffset`, it snaps there, plays sound 7, clears `spinning` and returns true. From then on, as long as `stopping` is false, `update` keeps returning true. The only other control is `stop`, which clears `spinning` but sets `stopping`, so the reel never reports a landing. Nothing lets a caller finish the spin early while keeping its result.

I want a public method that does what the landing branch does, only immediately. It sets `position` to `spinOffset`, plays the landing sound and clears `spinning`, leaving `stopping` false. The next `update` then draws the reel at rest on the landing symbol. Because it is no longer spinning and `position >= spinOffset`, it returns true, which is the signal callers already wait for. I considered faking a huge `delta` in `update`, but that would also run the volume and speed code in one odd jump. Setting the end state directly is clearer. I copy the three landing statements rather than pulling them into a shared helper. That keeps the existing landing path untouched and the change small.

The roll volume is the one side effect of braking. A landing after a spin of more than 8 symbols leaves sound 8 near 0.8, since the ramp is 0.8 + 0.2 times the remaining fraction. A skip mid-acceleration would leave it at whatever it was, so I set it to 0.8 to match. A reel that is not spinning is left alone: one at rest already reports landing, and one halted by `stop` must keep reporting false. The header comment names each public action, so it gains a sentence about the new one.

Example: 6 symbols of 200 px, startIndex 2, previous offset 1400, spin(10). That gives position 200, offset 2200 and a return of 2. Skipping when position is 900 puts position at 2200. The next update returns true, and currentIndex is (2 + 1 + 11) % 6 = 2, matching. A test should check that after spin and skip, one update returns true and currentIndex equals spin's result. It should also check that skip after stop still leaves update returning false.

@@ -3,7 +3,7 @@
  * spin sets a landing offset a given number of symbols ahead and returns the symbol that will
  * land. update, called each frame, draws the reel and advances position, speeding up and then
  * slowing toward the offset. It returns true once the reel rests there. stop halts the reel
- * without landing.
+ * without landing. skip lands a spinning reel at once, without the rest of the animation.
  */
 package app.effects;
 
@@ -100,4 +100,16 @@
         this.spinning = false;
         this.stopping = true;
     }
+
+    public void skip() {
+        // Lands a spinning reel immediately, as if it had braked onto the offset. The next update
+        // reports the landing. A reel at rest or halted by stop is left as it is.
+        if (!this.spinning) {
+            return;
+        }
+        this.position = this.spinOffset;
+        SoundManager.setSoundVolume(8, 0.8F);
+        SoundManager.playSound(7);
+        this.spinning = false;
+    }
 }
